For the QQ host kind, reading the state always has a side effect. Every getState call tries to queue a refresh on the main handler and then returns the cached state. Callers that only want to read the current value, or that poll often, cannot avoid posting work to the main thread. Callers that want a fresh value have no way to ask for one except calling getState and ignoring the result. They also cannot tell whether a refresh was actually queued. I want callers to be able to decide when that refresh happens, with today's behaviour kept as the default.

Today, getState for kind 1 casts value to QqMusicHost. If the host is not released and refreshBusy flips from false to true, it builds a RepeatModeSync(1), points its controller at the host, fences, and posts it to QqMusicHost.mainHandler. If the post is rejected, it clears refreshBusy again. Whatever happens, it returns snapshot.state at once, and that state may predate the refresh it just queued. Reading and refreshing are tied together, and the outcome of the refresh is thrown away inside getState.

So a read-only consumer pays for a main-thread post on every call, or at least for the compareAndSet attempt. A consumer that wants to nudge the host into refreshing, say after a seek, has to call getState for its side effect. Nobody learns whether anything was posted: the host may be released, a refresh may already be pending, or the handler may refuse the post.

I will split the refresh out into a public method, requestRefresh, that returns a boolean. It holds exactly the logic that now sits inline, but it reports the result. It returns false if the host is released, if refreshBusy was already true, or if handler.post fails (after clearing the flag as before). It returns true only when a new RepeatModeSync was actually posted. getState for kind 1 then calls requestRefresh only when a new public field, refreshOnRead, is true, and still returns snapshot.state. The field defaults to true, so existing users keep their behaviour.

The factory that builds kind-1 adapters only sets value today and never touches such a field. Its adapters therefore keep refreshing on every read. The seek path that calls session.getInfo is unaffected, because getInfo does not change.

I considered adding a parameter to getState, but ProviderContract fixes that signature, and the other kinds would have to ignore it. I also considered passing the flag through the constructor. The adapters are set up by assigning the public value field after construction, though, so a public field fits the way this class is configured. requestRefresh follows the rest of the file and switches on kind. For kind 0 and the default kind, getState builds its state freshly on every call, from buildState or from getRepeatMode plus getInfo, so there is nothing to refresh. For those kinds it returns false without casting value. That matters for a kind-2 adapter whose value is a SaltController, because casting it to QqMusicHost would throw.

The comments have to follow the code. The comment about compareAndSet, the rejected post and the fence moves into requestRefresh, together with the code it explains. The note in getState about the returned state possibly being older now has to mention that the refresh may have been queued earlier by requestRefresh. The class header, which lists what getState does per kind, gains a sentence about refreshOnRead and requestRefresh.

Take a kind-1 adapter on a live host with refreshBusy false. With the default refreshOnRead of true, getState posts one RepeatModeSync, leaves refreshBusy true and returns the cached state, exactly as now. A second getState before the refresh runs posts nothing and returns the same state, also as now. With refreshOnRead set to false, getState returns the cached state and leaves refreshBusy false, with no post. A following requestRefresh posts and returns true, and an immediate second requestRefresh returns false because refreshBusy is still set. On a released host, requestRefresh returns false and refreshBusy stays untouched.

The edge cases I want tests to pin down are these. A rejected post returns false and clears refreshBusy, so a later call can retry. requestRefresh on kinds 0 and 2 returns false and never reads value. With refreshOnRead false, getState never changes refreshBusy. With the default, the posting behaviour of getState is unchanged.

@@ -4,6 +4,8 @@
  * the same way for every kind. getInfo and getState differ by kind. value holds the object that
  * getState casts: a PlaybackStateProvider2 for kind 0, a QqMusicHost for kind 1 and a
  * SaltController otherwise. It must be set to the matching type before getState is called.
+ * For kind 1, getState queues a refresh of the host's cached state unless refreshOnRead is
+ * false; requestRefresh queues one explicitly and reports whether it was posted.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class ProviderAdapter implements ProviderContract {
     public final int kind;
     public Object value;
+    // Only used for kind 1: when false, getState returns the cached state without queuing a
+    // refresh, and callers queue one through requestRefresh when they need it.
+    public boolean refreshOnRead = true;
 
     public ProviderAdapter(int kind) {
         this.kind = kind;
@@ -107,21 +112,10 @@
             }
             case 1: {
                 QqMusicHost snapshot = (QqMusicHost) value;
-                // compareAndSet keeps a second refresh from being posted while refreshBusy is
-                // true. If the main handler rejects the post, the flag is cleared so that a later
-                // call can retry. The cached state is returned immediately, so it may predate the
-                // queued refresh.
-                if (!snapshot.released &&
-                        snapshot.refreshBusy.compareAndSet(false, true)) {
-                    Handler handler = QqMusicHost.mainHandler;
-                    RepeatModeSync stateRefresher1 = new RepeatModeSync(1);
-                    stateRefresher1.controller = snapshot;
-                    // The fence orders the controller write before the runnable is posted to
-                    // another thread.
-                    VarHandle.storeStoreFence();
-                    if (!handler.post(stateRefresher1)) {
-                        snapshot.refreshBusy.set(false);
-                    }
+                // The cached state is returned immediately, so it may predate a refresh queued
+                // here or by an earlier requestRefresh.
+                if (refreshOnRead) {
+                    requestRefresh();
                 }
                 return snapshot.state;
             }
@@ -133,6 +127,39 @@
                 PlaybackSnapshot info = getInfo();
                 return new PlayerControlState(traceId, Boolean.TRUE, info.title, 8);
             }
+        }
+    }
+
+    /**
+     * Queues a refresh of the cached state on the main handler. Only kind 1 caches its state;
+     * the other kinds build it on every getState call, so nothing is queued and false is
+     * returned. For kind 1, returns true only if a new refresh was posted.
+     */
+    public final boolean requestRefresh() {
+        switch (kind) {
+            case 1: {
+                QqMusicHost snapshot = (QqMusicHost) value;
+                // compareAndSet keeps a second refresh from being posted while refreshBusy is
+                // true. If the main handler rejects the post, the flag is cleared so that a later
+                // call can retry.
+                if (snapshot.released ||
+                        !snapshot.refreshBusy.compareAndSet(false, true)) {
+                    return false;
+                }
+                Handler handler = QqMusicHost.mainHandler;
+                RepeatModeSync stateRefresher1 = new RepeatModeSync(1);
+                stateRefresher1.controller = snapshot;
+                // The fence orders the controller write before the runnable is posted to
+                // another thread.
+                VarHandle.storeStoreFence();
+                if (!handler.post(stateRefresher1)) {
+                    snapshot.refreshBusy.set(false);
+                    return false;
+                }
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
